The detail progress bar shown while a previous profile is read does not track how much of the file has really been read. Only the BLOCK lines are counted, so the handshake, IPL data and APAS lines and every line end are left out. The bar also moves by at most one hundredth per block, however long that block is. For profiles with large blocks it lags well behind and never reaches the end. The bar should follow the share of the file actually read, and it should show full once the last line has been read.

In run, the bar's bookkeeping is local. fileSize comes from profData.length(), increment is fileSize / 100, and nxtUpdt starts at one increment. current and amtRead start at 0. Inside the BLOCK loop, after the next line is fetched, amtRead grows by dataLine.length() alone. Then a single if checks whether amtRead has passed nxtUpdt, and if so adds .01 to current and one increment to nxtUpdt. The comment next to that code already admits the weakness: a block much longer than the increment moves the bar less than its share.

There are three causes. The header lines (handshake, IPL data blocks, APAS block) are read by getNextBlock before this loop, and their length is never counted. readLine strips the line terminator, so every line read falls short by its line end, while fileSize includes them. The if can grant only one step per block even when amtRead has passed several marks. Together these mean the bar cannot reach 1.0, and with long blocks it falls far behind.

Take a 500,000 byte file whose header lines total about 20,000 characters, followed by BLOCK lines of 12,000 characters each. The increment is 5,000. Under the present lines the bar opens at nothing. After the first block the next line makes amtRead 12,000 and the bar shows 0.01. After the second, amtRead is 24,000 but the bar shows only 0.02. Each block adds 0.01 while it really covers 2.4 percent, so about forty blocks, the rest of the file, reach only 0.40.

The counting belongs where every line passes, which is getNextBlock. I add a field amtRead. Each non-null line adds its length plus newln.length(). newln is already set from line.separator before the first getNextBlock call, so it is ready. The real terminator in the file may differ from the platform separator, and characters are compared with the byte count from File.length. Both are approximations, but they track the file far better than ignoring the line ends and the header.

Catching up needs state that lives beyond one loop turn, and it has to be usable from two places. So increment, nxtUpdt and the shown position become fields: dtlIncrement, dtlNxtUpdt and dtlPctShown, an int in whole percent. A new private method updtDtlProgress keeps stepping while amtRead has reached dtlNxtUpdt and fewer than 100 percent are shown, adding one increment to dtlNxtUpdt each step. It calls panel1.updtDtlBar with pct / 100.0 only when the value changed. An int percent avoids the drift of adding .01 a hundred times, and the cap of 100 stops the loop when the increment is 0. For an empty file the increment is 0, and without the cap, amtRead 0 >= 0 would loop for ever. The locals current and amtRead go away. fileSize stays local because it is still formatted for line2.

I keep updtDtlBar as the only way to move the bar, as today, and give it values between 0 and 1 in hundredths, as the existing code does. I considered counting the length inside the BLOCK loop only and replacing the if with a while. That fixes the lag but still leaves out the header share and the line ends, so the bar still could not fill. Counting in getNextBlock covers every line read by this thread with one change.

There are four changes in run. In run, the fields are reset just before the first getNextBlock, so a thread never inherits counts. Right after strtDtlProgress opens the bar, updtDtlProgress is called once, so the share already taken by the header lines and the first BLOCK line shows at once instead of the bar starting empty. In the BLOCK loop, the old if block is replaced by a call to updtDtlProgress whenever a line came back. In the else branch, where getNextBlock returned null and message 161 is logged, the bar is set to 100 percent if it is not there yet. That branch is also reached when getNextBlock returns null after an IOException; there the bar fills as well, and terminate has already been set. The comments that describe the old one-step behaviour are rewritten to match.

With the same example and a one-character separator, the header lines come to roughly 20,003 characters. At opening, the first 12,000 character BLOCK line has also been read, so amtRead is 32,004; updtDtlProgress passes the marks up to 30,000 and shows 0.06. After the first block the next 12,000 character line brings amtRead to 44,005, passing 35,000 and 40,000, so the bar shows 0.08. When the last line has been read and null comes back, the bar shows 1.0.

Callers are unaffected. The constructor keeps its signature, and every caller builds the thread with a name, a file, a thread group and the panel exactly as before. Nothing in the handshake, IPL or APAS parsing changes, nor do the messages or the queue handling. The only visible difference is in the values passed to updtDtlBar: they are larger and catch up, there is possibly an early call right after the bar opens, and there is a final call with 1.0.

A test should read a small profile file whose handshake, IPL and APAS lines are a known size, followed by BLOCK lines longer than one percent of the file. It should then check that the sequence passed to the panel's updtDtlBar starts with the header share, rises by more than 0.01 across a long block, never passes 1.0, and ends at 1.0.

@@ -60,6 +60,10 @@
 	private FileReader			fr = null;
 	private BufferedReader 		br   = null;
 	private IPLData				myIPLData;
+	private double				amtRead;
+	private double				dtlIncrement;
+	private double				dtlNxtUpdt;
+	private int					dtlPctShown;
 
 	public PrevProfThread(String name, File file, ThreadGroup tg, Panel1 panel1) {
 		
@@ -150,12 +154,12 @@
 			 */
 			double fileSize				= this.profData.length();
 			// One percent of the profile size, used as the step for the detail bar. For example, a
-			// 500,000 byte file gives an increment of 5,000, and the bar moves by 0.01 each time
-			// the amount read passes the next 5,000 mark.
-			double increment			= fileSize / 100;
-			double nxtUpdt				= increment;
-			double current				= 0;
-			double amtRead				= 0;
+			// 500,000 byte file gives an increment of 5,000, and the bar moves by 0.01 for every
+			// 5,000 mark that the amount read has passed. Every line read counts, with its line end.
+			this.amtRead				= 0;
+			this.dtlIncrement			= fileSize / 100;
+			this.dtlNxtUpdt				= this.dtlIncrement;
+			this.dtlPctShown			= 0;
 			/*
 			 * read the first block, expecting this to be the handshake
 			 */
@@ -286,6 +290,8 @@
 				String totdata		= nbrfmt.format(fileSize);
 				String line2		= "Total data to process " + totdata;
 				this.panel1.strtDtlProgress("Reading Profile Data ", line1, line2);
+				// The handshake, IPL data and APAS lines are already read, so show their share.
+				updtDtlProgress();
 			}
 			/*
 			 * Read the profile and pass each BLOCK to the process data thread for processing
@@ -331,16 +337,15 @@
 				 * update the detail progress bar
 				 */
 				if(dataLine	!= null){
-					// The length counted here is of the line just read, and the bar advances by at
-					// most 0.01 per block. A block much longer than the increment therefore moves
-					// the bar less than its share.
-					amtRead		+= dataLine.length();
-					if (amtRead >= nxtUpdt) {
-						current	+= .01;
-						this.panel1.updtDtlBar(current);
-						nxtUpdt	+= increment;
-					}
+					// Every line read so far, header lines and line ends included, counts toward
+					// the bar, and a block longer than the increment moves it by its full share.
+					updtDtlProgress();
 				}else{
+					// No further line came back, so show the bar as full.
+					if(this.dtlPctShown < 100){
+						this.dtlPctShown	= 100;
+						this.panel1.updtDtlBar(this.dtlPctShown / 100.0);
+					}
 					String logmsg	= myLogTask.getMessages(161);
 					logmsg			= logmsg.replace("&FILE", this.profData.getName());
 					myLogTask.writMessage(logmsg);
@@ -464,6 +469,11 @@
 		String thisLine = null;
 		try {
 			thisLine = this.br.readLine();
+			// Count the line and its terminator, taken as the platform line separator, toward
+			// the amount of the profile read.
+			if(thisLine != null){
+				this.amtRead	+= thisLine.length() + this.newln.length();
+			}
 		} catch (IOException ioex) {
 			String title	= "IO exception reading from file ";
 			String header	= Thread.currentThread().getName();
@@ -473,6 +483,22 @@
 			return null;
 		}
 		return thisLine;
+	}
+	/*
+	 * Moves the detail progress bar forward by one hundredth for every increment of the profile
+	 * size that the amount read has passed since the last update, up to a full bar. The bar is
+	 * only redrawn when it moves.
+	 */
+	private void updtDtlProgress() {
+		int pct = this.dtlPctShown;
+		while(pct < 100 && this.amtRead >= this.dtlNxtUpdt){
+			pct++;
+			this.dtlNxtUpdt	+= this.dtlIncrement;
+		}
+		if(pct != this.dtlPctShown){
+			this.dtlPctShown	= pct;
+			this.panel1.updtDtlBar(pct / 100.0);
+		}
 	}
 	/**
 	 * Sends the terminate sentinel to the IPL-phase ProcessData thread. It then waits first for
